The logistics screen only labels delivery states 2, 3 and 4. A parcel that has just been collected, or has no tracking events yet, shows a stale or empty status. Collected (state 1) and no-trace (state 0) parcels should get readable labels too.

Today the status line is filled by a chain of three checks inside a try block. State "2" becomes 在途中, "3" becomes 签收 and "4" becomes 问题件. Any other code leaves whatever text logisticsSend already held, but the view is still made visible. A null state throws out of the first equals call into the catch, so the view stays hidden and the error is logged. The service probably also reports 0 when there are no trace events yet and 1 when the parcel has been collected. Those early states are exactly what a customer sees right after shipping, and they fall into the "keep previous text" path.

I want the code-to-label mapping in one small helper next to the constructor rather than a longer else-if chain. A switch on the state string reads as a table, makes it easy to add codes later, and returns null for codes it does not know. The caller then sets the text only when a label comes back, so unknown codes still keep the previous text and still make the view visible, as they do now. I keep the switch on the raw value on purpose. A switch on a null String throws a NullPointerException, just as the old equals call did, so the existing catch still logs it and the view stays hidden. Turning the checks around to "2".equals(state) would quietly change that. This assumes getState returns a String, which the equals comparisons suggest and which I should confirm.

With state "1" the view used to stay at its layout default text. It now reads 已揽收. With state "0" it now reads 暂无轨迹. State "3" still reads 签收, and an unknown code like "9" still leaves the text untouched. The comment on the block has to list the new codes.

A test should pin the helper's output for "0" through "4", check that an unknown code returns null, and check that null throws.

@@ -22,6 +22,19 @@
 
   OrderLogisticsQueryCallback(OrderLogisticsActivity activity) {
     this.activity = activity;
+  }
+
+  // Maps a delivery state code to its display label, or null for codes without a label. A null
+  // state throws, as the switch cannot take it.
+  static String stateLabel(String state) {
+    switch (state) {
+      case "0": return "暂无轨迹";
+      case "1": return "已揽收";
+      case "2": return "在途中";
+      case "3": return "签收";
+      case "4": return "问题件";
+      default: return null;
+    }
   }
 
   @Override
@@ -60,15 +73,12 @@
       }
 
       try {
-        // State codes map as follows: 2 to in transit, 3 to signed for, 4 to problem parcel. Any
-        // other code keeps the previous text but still makes the view visible. A null state throws
-        // into the catch below, leaving the view hidden.
-        if (logistics.getState().equals("2")){
-          activity.logisticsSend.setText("在途中");
-        }else if (logistics.getState().equals("3")){
-          activity.logisticsSend.setText("签收");
-        }else if (logistics.getState().equals("4")){
-          activity.logisticsSend.setText("问题件");
+        // State codes map as follows: 0 to no traces yet, 1 to collected, 2 to in transit, 3 to
+        // signed for, 4 to problem parcel. Any other code keeps the previous text but still makes
+        // the view visible. A null state throws into the catch below, leaving the view hidden.
+        String label = stateLabel(logistics.getState());
+        if (label != null){
+          activity.logisticsSend.setText(label);
         }
         activity.logisticsSend.setVisibility(View.VISIBLE);
       }catch (Exception e){
